The three collection reads on the white list object each repeat the same handling for a remote failure around a single controller call. Any change to how such a failure is reported has to be made three times and can easily drift apart. State that handling once for all the collection reads. Results, exceptions and method signatures must stay exactly as they are for callers and subclasses.

Each getApiWhiteListCollection overload fetches the controller, makes one call on it with the context, and turns a RemoteException into an EJBRemoteException. Only the arguments of that one call differ: nothing more, a view, or an OQL string. The rest of each body is a copy of the same try and catch, so the rule for translating a remote failure has three homes within one small group of methods. Nothing is wrong with the outcome today; the weakness is that the copies have to be kept in step by hand.

I want one private method, readCollection, to own the try and catch, and to have each overload hand it just the call that differs. That call has to be allowed to throw RemoteException, which the standard functional interfaces such as Function do not permit. A small private interface, CollectionRead, therefore declares both BOSException and RemoteException. Making the overloads call one another would not work as well: I would have to invent a view or an OQL text meaning "no filter", and the choice of records in that case belongs to the controller.

I keep this to the collection reads. They all return ApiWhiteListCollection and declare only BOSException, so the shared method needs no type parameters. The single-record reads also declare EASBizException, and covering them would mean a generic result plus a wider exception list, which would then leak into the collection signatures or need a second helper. The lambdas do need Java 8 or later as the source level, which still has to be checked against the build settings.

The order of work matters a little. At present getController() runs first, then getContext(), then the remote call, all inside the try. Passing getController() to the callback inside the shared try, and reading getContext() within the callback, keeps that order. With the argument "where id = 'x'", the present code calls the controller with the context and that string and returns its collection; the new code makes the same call and returns the same object. If that call throws a RemoteException r, both versions throw new EJBRemoteException(r). A BOSException, or the ClassCastException from a controller of the wrong type, passes through untouched in both. A null view or OQL string is still forwarded as it is.

HandlerWhiteList and MsfWhiteList extend this class and have their own private getController methods, so keeping the new members private leaves them unaffected, and the public signatures do not move. A test should use a stub controller and pin down, for each of the three overloads, that the matching controller method receives the context and the argument unchanged, that its collection comes back as the same instance, and that a RemoteException surfaces as an EJBRemoteException. One more case should confirm that a BOSException thrown by the controller arrives unwrapped.

@@ -46,6 +46,20 @@
         // ClassCastException.
         return (ApiWhiteListController)getBizController();
     }
+    private interface CollectionRead
+    {
+        ApiWhiteListCollection from(ApiWhiteListController controller) throws BOSException, RemoteException;
+    }
+    private ApiWhiteListCollection readCollection(CollectionRead read) throws BOSException
+    {
+        // The one place where a remote failure of a collection read is converted.
+        try {
+            return read.from(getController());
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public ApiWhiteListInfo getApiWhiteListInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -77,30 +91,15 @@
     }
     public ApiWhiteListCollection getApiWhiteListCollection() throws BOSException
     {
-        try {
-            // Without a view or OQL, the controller decides which records are returned.
-            return getController().getApiWhiteListCollection(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Without a view or OQL, the controller decides which records are returned.
+        return readCollection(controller -> controller.getApiWhiteListCollection(getContext()));
     }
     public ApiWhiteListCollection getApiWhiteListCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getApiWhiteListCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readCollection(controller -> controller.getApiWhiteListCollection(getContext(), view));
     }
     public ApiWhiteListCollection getApiWhiteListCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getApiWhiteListCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readCollection(controller -> controller.getApiWhiteListCollection(getContext(), oql));
     }
 }
